The Facebook entry on the settings screen gets its "Login (Facebook)" or "Logout (Facebook)" title and summary only once, when the screen is first created. If the user logs in and comes back, or the session changes while the screen is open, the entry keeps showing the old state. A later tap then does the opposite of what the label says: tapping "Login" can log the user out. The entry's title and summary should always match the saved session, both when the user returns to the screen and right after a login or logout tap.

The login preference is the only entry on this screen whose text depends on state outside the activity. Its title and summary come from setsummaries, which builds a FacebookHandler, calls restoreCredentials and then picks FBLOGOUTMSG with "Logout (Facebook)" or FBLOGINMSG with "Login (Facebook)" depending on isSessionValid. Today the only call to setsummaries sits at the end of onCreate, so the label is a snapshot of the session at the moment the activity was built.

The click handler does not use that snapshot. The "logout" branch builds its own FacebookHandler, calls restoreCredentials again and decides between logout and authorize from the session as it is at click time. That is the right source for the decision. The trouble is that the label and the action can drift apart, and the user reads the label to decide whether to tap.

Here is a concrete case. A user with no saved session opens settings and sees "Login (Facebook)" with FBLOGINMSG. They tap it, there is network, and isSessionValid is false, so authorize(logout) runs. The login flow probably finishes in another screen, such as a dialog or the Facebook app, and the user comes back. The activity is not recreated, so onCreate does not run and the entry still reads "Login (Facebook)". If they tap again, the fresh restoreCredentials now finds a valid session and the branch calls logout and shows FBLOGOUTNotification. The user asked to log in twice and ended up logged out. The reverse can happen too if the saved session expires or is cleared while the screen sits in the back stack.

The handler is given the logout Preference in both calls, so it probably updates the entry itself in some cases. I cannot rely on that for every path, though. The authorize path finishes later, and the logout call is followed immediately by a message box in this file with nothing that brings the label up to date. The safe point to fix this is this activity, which already knows how to compute the right label from the stored session.

So the label should be recomputed whenever the user can next see it. onResume is the natural hook. On Android it runs after onCreate and onStart on first launch, and again every time the activity comes back to the foreground. That includes returning from a login screen or an activity started for a result. Refreshing there covers the authorize case without this activity needing to know how the handler finishes its flow.

Because onResume always follows onCreate, the setsummaries call at the end of onCreate becomes redundant. I will drop it and replace the comment above it, which says the call must run after logout is looked up. Keeping both would read the stored credentials twice on every launch for no gain. The ordering concern in that comment still holds, since onResume runs long after the preference lookups finish.

There is a wrinkle with setsummaries itself. It is declared to throw Exception, and its Javadoc says that is so onCreate's catch logs any failure in the credential lookup. Once it is called from onResume and from the click branch, each caller would need its own catch. Also, if onCreate failed before logout was assigned, setsummaries would hit a null field. I will add a small private wrapper, refreshLoginSummary, that calls setsummaries only when the logout preference exists. It catches and logs through UtilityManager.LogException in the same shape as every other handler here, with "SettingsActivity" as the tag. setsummaries keeps its signature and body. I only update its Javadoc so it names the wrapper's catch instead of onCreate's.

In the click branch I call the wrapper right after facebook.logout(logout), before the FBLOGOUTNotification message box. Then the entry reads "Login (Facebook)" with FBLOGINMSG as soon as the stored session is gone, whatever the handler did with the preference. I also call it after authorize(logout). If the handler completes the login synchronously, the label flips straight away. If it does not, the call is harmless because the session is still invalid and the label stays "Login". onResume then picks up the change when the user returns. The message box text, its timing and the choice between logout and authorize stay as they are.

I considered other routes. I could keep one FacebookHandler in a field and have the click branch update the label by itself. That would not help the case where the session changes outside a click, and it would change how the handler is created, which the handler may depend on. I could also override onActivityResult, but that covers only flows that return a result and would duplicate what onResume does anyway. Recomputing from the stored session in onResume is the one place that covers every way back to the screen.

I also looked at whether the refresh could cause trouble. setsummaries reads prefs and the saved credentials, which probably means local storage and no network, so calling it in onResume does not block on connectivity. The "no network" path in the click handler only shows the INTERNET message and never touches the session, so refreshing there would do nothing useful, and I leave it alone.

For edge cases: if addPreferencesFromResource or an earlier findPreference failed in onCreate, logout may be null. The wrapper then skips the refresh instead of logging a NullPointerException on every resume. If restoreCredentials or isSessionValid throws, the failure is logged with the refreshLoginSummary label instead of being lost or crashing the activity. The onResume override calls super.onResume inside the same try, matching onStart and onStop.

The class header comment and the setsummaries Javadoc describe when the label is computed. Both would become wrong, so I will reword them to say the label follows the session on every resume and after each login or logout tap. The comment in the click branch that says the logout Preference is passed to the handler in both cases stays true.

A test should pin down the scenario above. Start with no saved session, create and resume the activity, and check for "Login (Facebook)" and FBLOGINMSG. Then make the stored session valid and pause and resume the activity without recreating it. With the current code the title stays "Login (Facebook)". With the change it becomes "Logout (Facebook)" with FBLOGOUTMSG. A second case starts with a valid session and taps the entry while online. After the logout call the title should be "Login (Facebook)" before the notification is dismissed. The other branches, contact, rate, about, recievereply, whatsnew and instructions, should behave exactly as before.

@@ -3,7 +3,9 @@
  * each preference. onPreferenceClick routes on the preference key: contact email, store rating,
  * Facebook login or logout, about, reply info, what's new and instructions. setsummaries reads the
  * saved Facebook session so the login preference shows either a login or a logout title and
- * summary. The back key returns to MenuActivity, and onStart and onStop begin and end analytics.
+ * summary; it runs whenever the screen resumes and again after each login or logout click, so the
+ * preference follows the session. The back key returns to MenuActivity, and onStart and onStop
+ * begin and end analytics.
  * FirstTimeAPP shows the shared loading dialog prog before it runs and dismisses it afterwards.
  */
 package com.raldavik.Activities;
@@ -78,9 +80,8 @@
 			prog = new ProgressDialog(this);
 			prog.setIndeterminate(true);
 			prog.setCancelable(false);
-			// Must run after logout is looked up, because it sets that preference's title and
-			// summary.
-			setsummaries();
+			// The login preference's title and summary are filled in by onResume, which always
+			// runs after onCreate and again whenever the user comes back to this screen.
 		} catch (Exception ex) {
 			UtilityManager
 					.LogException(
@@ -149,11 +150,16 @@
 					facebook.restoreCredentials();
 					if (facebook.isSessionValid()) {
 						facebook.logout(logout);
+						// Re-read the stored session so the title and summary say what the
+						// next click will do, whatever the handler did with the preference.
+						refreshLoginSummary();
 						UtilityManager.MessageBox(con,
 								Constants.Messages.FBLOGOUTNotification);
 					} else {
 						facebook.authorize(logout);
-
+						// The login flow may finish in another screen; onResume refreshes the
+						// title and summary again when the user comes back.
+						refreshLoginSummary();
 					}
 
 				} else {
@@ -204,8 +210,8 @@
 	}
 
 	/**
-	 * Declared to throw so that onCreate's catch logs any failure in the Facebook credential
-	 * lookup.
+	 * Declared to throw so that refreshLoginSummary's catch logs any failure in the Facebook
+	 * credential lookup.
 	 */
 	public void setsummaries() throws Exception {
 
@@ -224,6 +230,24 @@
 
 		}
 
+	}
+
+	/**
+	 * Brings the login preference's title and summary in line with the saved Facebook session.
+	 * Unlike setsummaries it never throws, so it can be called from lifecycle methods and click
+	 * branches alike; it does nothing if onCreate failed before the preference was found.
+	 */
+	private void refreshLoginSummary() {
+		try {
+			if (logout != null) {
+				setsummaries();
+			}
+		} catch (Exception ex) {
+			UtilityManager.LogException(
+					"SettingsActivity - refreshLoginSummary\n"
+							+ ex.getLocalizedMessage(), getApplication()
+							.getApplicationContext(), ex, "SettingsActivity");
+		}
 	}
 
 	/**
@@ -282,6 +306,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		try {
+			super.onResume();
+			// Runs on first launch and on every return to this screen, so a login or logout
+			// that finished elsewhere shows up in the preference's title and summary.
+			refreshLoginSummary();
+		} catch (Exception ex) {
+			UtilityManager.LogException(
+					"SettingsActivity - onResume\n"
+							+ ex.getLocalizedMessage(), getApplication()
+							.getApplicationContext(), ex, "SettingsActivity");
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		try {
 			super.onStart();
